The registration entrance popup keeps its outcome to itself. A screen that shows it cannot learn which kind of registration was tapped, cannot step in before the registration screen opens, and cannot tell when the user backs out with cancel or a tap outside the list. An entry other than company or employee just closes the popup and does nothing. Let the hosting screen follow the choice, handle it itself if it wants, and hear about a cancel. Screens that do not ask for this must see exactly today's behaviour.

Today onItemClick hides the popup and then switches on the string resource id that the adapter returns for the tapped position. The two known ids, company_regist and emp_regist, each build an Intent with the same action, put "company" or "emp" under EXTRA_REGIST_TYPE, and start the activity through mContext. Anything else falls to a default branch that only breaks. The whole decision is taken inside the popup, and nothing about it leaves the class.

That is the gap. A host might want to show terms before registration starts, close itself once a kind is picked, or send one kind somewhere other than the usual screen. None of that is possible, because by the time control returns to the host the activity has already been asked for, and the host has no signal that it happened. The same holds for backing out: onClick hides the popup for the outside area and the cancel button and says nothing to anyone.

The default branch makes it worse. onCreate takes a list of Integer and copies whatever the caller passes into the adapter, so a host can offer a third entry. Tapping it closes the popup and nothing follows. The user sees an option that behaves like cancel, and the host has no hook with which to make it mean something.

I want a listener on the popup, with one method for a tapped item and one for cancelling. The item method receives the string resource id and the registration type that belongs to it, and returns a boolean: true means the host has dealt with the choice, false leaves it to the popup. A boolean return is the usual Android idiom for consuming an event, and it lets a host that only wants to observe return false and keep the normal navigation.

The obvious alternative is to let callers register extra pairs of resource id and type, so that the switch becomes a table. That would cure the dead entry only for kinds the registration screen understands, and whether it accepts anything beyond "company" and "emp" would still have to be checked. It would also give the host no say over the two existing kinds and no word about cancelling. Handing over the raw id covers a third entry without inventing a new value for the extra.

Subclassing the popup and overriding onItemClick is already possible in principle, but mMoveAdapter is private, so a subclass would have to ask the parent view which id sits at the tapped position, and it would have to repeat the mapping from id to type to know which kind was chosen. A listener keeps that knowledge here.

To offer the type before navigating, I have to separate working it out from acting on it. The switch therefore moves into getRegistType, which returns "company", "emp" or null, and the intent is built once in startRegist. This also removes the two nearly identical intent blocks, which differ only in the value of the extra. The action string, the extra key and both values stay as they are, since the receiving activity relies on them. I make the two values public constants so that a host can compare against them instead of repeating the literals.

Take a tap on the company entry. Under the present lines the popup hides and an intent with EXTRA_REGIST_TYPE set to "company" is started. Under the new lines with no listener, getRegistType gives "company", the null check on mSelectListener skips the callback, and startRegist sends that same intent. With a listener that returns true, the host receives company_regist and "company", and no activity is started. With one that returns false, it receives the same two values and the intent goes out afterwards.

Now take a third entry, say some other string resource the host puts in its list. Under the present lines it reaches default and the popup merely closes. Under the new lines getRegistType returns null, and the listener is called with that id and null. Whatever it returns, the popup starts nothing, because startRegist runs only for a type that is not null. With no listener, the result is the same silent close as before.

Order matters in both callbacks. hidePopupWindow stays first in onItemClick and in the cancel branch, and the listener is called after it, so a host that opens a dialog or finishes itself does not do so underneath a popup that is still up. For an item the listener also has to run before startRegist, since otherwise its answer would come too late to stop the navigation.

I keep the meaning of cancel narrow: it is a tap on the outside area or on the cancel button, the two views that onClick already handles. Hanging it on the window's dismiss event would also fire after an item is chosen and when the host hides the popup itself, so I would need a flag to tell those apart, and it could displace a dismiss listener that the base class may set. If the window can also be closed with the back key, that route stays silent, and the interface comment should say which taps count.

The setter returns the popup, as onCreate does, so it fits into the same chain either before or after it. The existing registration test constructs the popup and calls onCreate with the company and employee ids straight away; neither the constructor nor onCreate changes its signature, so that keeps compiling and gets the same popup back. I leave the listener field without an initial value, because the base constructor probably calls initViews and the unset state is simply null, which means the default navigation. Passing null later returns to that state.

Tests should pin down the unchanged path first: with no listener, each of the two ids starts one activity carrying the right extra. Then a listener returning true should see the id and type and leave no started activity, and one returning false should see them and still get the intent. An unknown id should reach the listener with a null type and start nothing. Finally, clicking the cancel view and the outside view should each produce exactly one cancel call, and tapping an item should produce none.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup whose list offers kinds of registration, each item being a string
  * resource id held by GroupMoveAdapter. initViews wires the list, the outside area and the cancel
  * button, and onCreate fills the adapter and returns this for chaining, so it relies on initViews
- * having created the adapter. Tapping a known item closes the popup and starts the registration
- * activity by intent action, passing the chosen kind.
+ * having created the adapter. Tapping an item closes the popup and tells the host's listener, if one
+ * is set; unless the host takes the choice over, a known item then starts the registration activity
+ * by intent action, passing the chosen kind.
  */
 package com.seltenex.jianghuaitong.popup;
 
@@ -25,12 +26,25 @@
  * */
 public class RegistEntrancePopup extends BasePopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Values of EXTRA_REGIST_TYPE, also handed to the listener. */
+    public static final String REGIST_TYPE_COMPANY = "company";
+    public static final String REGIST_TYPE_EMP = "emp";
+
     private ListView mListView;
     private GroupMoveAdapter mMoveAdapter;
+    private OnRegistSelectListener mSelectListener;
     
     
     public RegistEntrancePopup(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置选择结果回调，传null则恢复默认跳转
+     * */
+    public RegistEntrancePopup setOnRegistSelectListener(OnRegistSelectListener listener) {
+        mSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -72,24 +86,40 @@
      * */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup closes on any item tap, including items that match no case.
+        // The popup closes on any item tap, including items of a kind it does not know.
         hidePopupWindow();
-        // Items are string resource ids. company_regist sends EXTRA_REGIST_TYPE "company" and
-        // emp_regist sends "emp", both to the same intent action.
-        switch (mMoveAdapter.getItem(position)) {
-        case R.string.company_regist:     //跳转到注册
-            Intent intent = new Intent("android.intent.action.xiangyu_regist_validatenum");
-            intent.putExtra("EXTRA_REGIST_TYPE", "company");
-            mContext.startActivity(intent);
-            break;
+        // Items are string resource ids. The host hears of each tap first and may take it over.
+        int titleResId = mMoveAdapter.getItem(position);
+        String registType = getRegistType(titleResId);
+        if(mSelectListener != null && mSelectListener.onRegistSelected(titleResId, registType)){
+            return;
+        }
+        if(registType != null){
+            startRegist(registType);
+        }
+    }
+
+    /*
+     * 跳转到注册
+     * */
+    private void startRegist(String registType) {
+        Intent intent = new Intent("android.intent.action.xiangyu_regist_validatenum");
+        intent.putExtra("EXTRA_REGIST_TYPE", registType);
+        mContext.startActivity(intent);
+    }
+
+    /*
+     * item对应的注册类型，未知的item返回null
+     * */
+    private String getRegistType(int titleResId) {
+        switch (titleResId) {
+        case R.string.company_regist:
+            return REGIST_TYPE_COMPANY;
             
         case R.string.emp_regist:
-            Intent intent2 = new Intent("android.intent.action.xiangyu_regist_validatenum");
-            intent2.putExtra("EXTRA_REGIST_TYPE", "emp");
-            mContext.startActivity(intent2);
-            break;
+            return REGIST_TYPE_EMP;
         default:
-            break;
+            return null;
         }
     }
 
@@ -97,9 +127,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_popup_outside:
-        // Tapping outside the list and tapping cancel both only close the popup.
+        // Tapping outside the list and tapping cancel both close the popup, then tell the listener.
         case R.id.tv_popup_cancel:        //取消，弹框消失
             hidePopupWindow();
+            if(mSelectListener != null){
+                mSelectListener.onRegistCancelled();
+            }
             break;
 
         default:
@@ -119,4 +152,23 @@
     mMoveAdapter.updateAdapter(move);
     return this;
     }
+
+    /**
+     * 注册入口选择结果回调
+     * */
+    public interface OnRegistSelectListener {
+        /**
+         * An item was tapped and the popup has been closed. titleResId is the item as given to
+         * onCreate; registType is its REGIST_TYPE value, or null when the popup does not know it.
+         * Return true when the host deals with the choice itself, false to let a known item open
+         * the registration activity.
+         * */
+        boolean onRegistSelected(int titleResId, String registType);
+
+        /**
+         * The cancel button or the area outside the list was tapped and the popup has been
+         * closed. Other ways of closing the popup are not reported.
+         * */
+        void onRegistCancelled();
+    }
 }
